FixedLengthStack.get checks the index against capacity instead of the number of stored elements. Asking past the last element, or for a negative index, quietly returns a stale null or the wrong element. Such indexes should be rejected with a message that names the requested index.

Today `get` rejects only `index >= capacity`. It then maps the logical index onto the ring, which works out to `(startIndex + index)` wrapped at `capacity`. Nothing compares the index to `size()`, so a partly filled or partly popped stack hands back whatever sits in the slot. Often that is a `null` left by `pop`, or an element from the other end of the ring. Negative indexes also pass the check. With `startIndex` at 0 or -1 they raise an `ArrayIndexOutOfBoundsException` from the array. Once the buffer has wrapped, those down to `-startIndex` become a valid-looking slot. The exception text is also misleading: it prints `topIndex` under the label "index is", not the index that was asked for.

Two concrete cases. First, take capacity 3 with A, B, C, D pushed: data is [D, B, C] and `startIndex` is 1. Now `get(-1)` gives shifted 0 and returns D, the newest element, without complaint. Second, pop D and C and push E, leaving [null, B, E] with `startIndex` 1 and `topIndex` 2, so size 2. Now `get(2)` passes the capacity check, maps to slot 0 and returns `null`. With the new check both calls throw.

The fix validates against `size()` instead of `capacity`, so valid indexes are exactly 0 through size - 1. I take `size()` once into a local and use it in both the condition and the message. The mapping code below stays as it is, because it is correct for every index in that range. I keep `IllegalArgumentException` so existing catch sites behave the same. Only the message changes: it now reports the size and the requested index. I also extend the method comment to state the accepted range.

One caller-visible change: `get(0)` on an empty stack used to return `null` and now throws. Loops of the form `0 until size()` are unaffected. Tests should cover a negative index, an index equal to `size()` after pops on a wrapped buffer, and `get(0)` on an empty stack. They should also confirm that the `B, E` listing after pop/pop/push still comes back unchanged.

@@ -23,11 +23,13 @@
 
     /**
      * 根据指定index获取元素
+     * Index 0 is the oldest element and size() - 1 the newest; any other index is rejected.
      */
     @Override
     public E get(int index) {
-        if (index >= capacity) {
-            throw new IllegalArgumentException("max is--" + capacity + "--index is-->" + topIndex);
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("size is--" + size + "--index is-->" + index);
         }
         // After the buffer has wrapped, logical index 0 is the oldest element. Example: capacity 3
         // after pushing A, B, C, D gives data [D, B, C] and startIndex 1, so diff is 2 and index
